TransferInitiationFragment repeats its view-state rules. How the button bar is separated from the list is written out twice in onViewCreated, once for a list still waiting for layout and once for a list already laid out. In invalidate, every state sets the visibility of all three groups by hand. A change to either rule must be repeated in several places, and a missed one leaves the screen inconsistent. Each rule should be stated once, and invalidate should read as a plain choice of what to show. What the user sees must stay the same.

The fragment makes two display decisions, and both are spelled out more than once. The first is whether the button bar is raised or separated from the list by a flat divider. The second is which of loadingGroup, successGroup and failureGroup is visible. Neither is wrong today, but each copy has to be kept in step with the others by hand.

In onViewCreated the button bar decision needs a measured list, because canScrollVertically only gives a useful answer after layout. The present code therefore checks ViewCompat.isLaidOut and isLayoutRequested. If the list is not laid out, or a new layout is pending, it adds an OnLayoutChangeListener that removes itself on its first call and then does the work. Otherwise it does the same work immediately. The three working statements appear in both branches, and only the first copy explains what the positive scroll direction and the 8dp mean.

That whole structure is what doOnLayout in androidx.core.view does. It runs its action at once when the view is laid out and no layout is requested, and otherwise it registers a listener that removes itself before running the action once. The file already imports isGone and isVisible from the same package, so this brings in no new library. It also removes the only reason for the ViewCompat import, which I replace.

I considered keeping the explicit listener and only moving the three statements into a shared function. That would remove the duplicated rule, but it would leave an anonymous object with a nine-parameter override whose parameters are all unused. The condition around it would also stay for the next reader to verify. Using the library function leaves just the question this fragment cares about, which is whether the list can still scroll down.

The rule itself goes into a small private function, updateButtonBar, which takes the answer as a Boolean. The divider assignment becomes isGone, whose setter writes View.GONE for true and View.VISIBLE for false, exactly as the present conditional does. The elevation expression is carried over as it stands, including the conversion through dpToPx and requireContext.

Take a list that is still waiting for its first layout and turns out to be longer than the screen. Today the listener fires, canScrollVertically returns true, the divider becomes GONE and the elevation becomes the pixel value of 8dp. With doOnLayout the action fires at the same layout pass, updateButtonBar receives true, and both views get the same values. For a short list that is already laid out, the else branch runs today with false, which gives a VISIBLE divider and an elevation of 0f. The new code runs its action immediately with false and sets the same two values.

The timing is worth preserving too. The separation is computed once per call of onViewCreated and is not recomputed when the list's content changes later. One could argue that it should follow the content, but that would change what the user sees, and it is a different question from the duplication. I keep the single evaluation.

In invalidate, the three-group switch is repeated for Loading with Refreshing, for Loaded and for Failure. That is nine assignments expressing one idea: exactly one group is visible. A fourth group, or a branch that forgets one line, could leave two groups on screen at once. I replace them with showOnly, which takes the group to show and sets isVisible on each of the three by comparing it with that argument. Identity comparison is right here, because the argument is always one of the same binding's views.

For Refreshing, the present lines set loadingGroup to visible and the other two to not visible. With showOnly(binding.loadingGroup), the comparisons give true, false and false, in the same order of assignment. For Failure, the present values are false, false and true, and showOnly(binding.failureGroup) produces the same three. The order of loading, success and failure is the same in every branch today, so I keep it in the helper. If these groups control other views, that order could matter.

The Loaded branch does more than pick a group. It passes the state to the controller and then decides between skipButton and doneButton. I move that branch into showLoaded, so that invalidate becomes one line per outcome. The sequence inside must not change: first the groups, then controller.state, then the buttons. If successGroup also governs the two buttons, which is probable for a layout group, setting its visibility after the buttons could make both visible again. I add a comment about this, because the dependency is easy to break once the code is in its own function.

The pending check currently flattens the tickets of every group into a new list and then searches it. Asking whether any group has any ticket with Ticket.Status.PENDING says the same thing directly and builds no intermediate list. With two groups where only the second holds a PENDING ticket, both forms give true, so skipButton is gone and doneButton is visible. With no groups at all, both forms give false, so skipButton is visible and doneButton is gone.

I thought about collapsing the two buttons into one helper in the style of showOnly, but there is only one place that sets them, so a helper would add a name without removing a repetition. The two assignments, one through isGone and one through isVisible, already state clearly that the buttons are opposites. I also do not want to hide the group choice behind a mapping from state to view, because the when expression already is that mapping and Loaded needs extra work anyway.

Nothing outside the fragment needs to follow. The new functions are private and no existing declaration changes its signature. The view model for this screen reads TransferInitiationFragment.Args as its arguments, and that type is not involved. The parameter of showLoaded is the Loaded state, which the is check in invalidate already guarantees through a smart cast, so no explicit cast is needed.

A test should put the fragment into each of the four states and check all three groups every time, not only the one expected to be visible. For Loaded it should cover a pending ticket in a later group and an empty group list, and check both buttons after the groups have been switched. For the button bar, one case with a long list and one with a short list should check the divider's visibility and the elevation after layout. Those checks should hold equally for the present code, which makes them a sound guard for this refactoring.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -83,25 +83,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = controller.adapter
 
-            // while the list can still scroll, the button bar is elevated instead of showing the divider
-            if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                val listener = object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                        removeOnLayoutChangeListener(this)
-                        // A positive direction asks whether the list can still scroll down,
-                        // meaning more content lies below the button bar.
-                        val shouldShowShadow = canScrollVertically(RecyclerView.VERTICAL)
-                        binding.buttonLayoutDivider.visibility = if (shouldShowShadow) View.GONE else View.VISIBLE
-                        // When the list can scroll, the divider is hidden and the bar is raised by
-                        // 8dp converted to pixels; otherwise the flat divider is shown.
-                        binding.buttonLayout.elevation = if (shouldShowShadow) 8.dpToPx(requireContext()).toFloat() else 0f
-                    }
-                }
-                addOnLayoutChangeListener(listener)
-            } else {
-                val shouldShowShadow = canScrollVertically(RecyclerView.VERTICAL)
-                binding.buttonLayoutDivider.visibility = if (shouldShowShadow) View.GONE else View.VISIBLE
-                binding.buttonLayout.elevation = if (shouldShowShadow) 8.dpToPx(requireContext()).toFloat() else 0f
+            // Whether the list can scroll is only known after layout. A positive direction asks
+            // whether it can still scroll down, meaning more content lies below the button bar.
+            doOnLayout {
+                updateButtonBar(listCanScrollDown = canScrollVertically(RecyclerView.VERTICAL))
             }
 
             EpoxyVisibilityTracker().attach(this)
@@ -114,6 +99,15 @@
         // Runs on every view creation, including when the fragment returns from the back stack
         // with a new view.
         viewModel.onShow()
+    }
+
+    /**
+     * Separates the button bar from the list. When the list can scroll down, the divider is hidden
+     * and the bar is raised by 8dp converted to pixels; otherwise the flat divider is shown.
+     */
+    private fun updateButtonBar(listCanScrollDown: Boolean) {
+        binding.buttonLayoutDivider.isGone = listCanScrollDown
+        binding.buttonLayout.elevation = if (listCanScrollDown) 8.dpToPx(requireContext()).toFloat() else 0f
     }
 
     override fun onDestroyView() {
@@ -142,33 +136,35 @@
     override fun invalidate() = withState(viewModel) { state ->
         when (state) {
             is TransferInitiationViewModel.State.Loading,
-            is TransferInitiationViewModel.State.Refreshing -> {
-                binding.loadingGroup.isVisible = true
-                binding.successGroup.isVisible = false
-                binding.failureGroup.isVisible = false
-            }
-            is TransferInitiationViewModel.State.Loaded -> {
-                binding.loadingGroup.isVisible = false
-                binding.successGroup.isVisible = true
-                binding.failureGroup.isVisible = false
-
-                controller.state = state
-
-                // For example, if one ticket in any group is PENDING, Done is shown and Skip is
-                // hidden; with none pending, Skip is shown and Done is hidden.
-                val hasPendingTransfers = state.ticketGroups
-                    .flatMap { it.tickets }
-                    .any { it.status == Ticket.Status.PENDING }
-
-                binding.skipButton.isGone = hasPendingTransfers
-                binding.doneButton.isVisible = hasPendingTransfers
-            }
-            is TransferInitiationViewModel.State.Failure -> {
-                binding.loadingGroup.isVisible = false
-                binding.successGroup.isVisible = false
-                binding.failureGroup.isVisible = true
-            }
-        }
+            is TransferInitiationViewModel.State.Refreshing -> showOnly(binding.loadingGroup)
+            is TransferInitiationViewModel.State.Loaded -> showLoaded(state)
+            is TransferInitiationViewModel.State.Failure -> showOnly(binding.failureGroup)
+        }
+    }
+
+    /**
+     * Shows the given one of the loading, success and failure groups and hides the other two.
+     */
+    private fun showOnly(group: View) {
+        binding.loadingGroup.isVisible = group === binding.loadingGroup
+        binding.successGroup.isVisible = group === binding.successGroup
+        binding.failureGroup.isVisible = group === binding.failureGroup
+    }
+
+    private fun showLoaded(state: TransferInitiationViewModel.State.Loaded) {
+        // The groups are switched first, so that the visibility of the two buttons is set last.
+        showOnly(binding.successGroup)
+
+        controller.state = state
+
+        // For example, if one ticket in any group is PENDING, Done is shown and Skip is
+        // hidden; with none pending, Skip is shown and Done is hidden.
+        val hasPendingTransfers = state.ticketGroups.any { group ->
+            group.tickets.any { it.status == Ticket.Status.PENDING }
+        }
+
+        binding.skipButton.isGone = hasPendingTransfers
+        binding.doneButton.isVisible = hasPendingTransfers
     }
 
     private fun showTransfer(event: Event, ticket: Ticket) {
